The force rule, "gainer in the main hand and inside the airborne window", is written out by hand in several entry points, each a little differently. forceCanUse splits it into two early returns, shouldForceExecutable evaluates both halves eagerly, and forceAirAttack inlines it. The lookup of the gauntlet's get() method also re-implements the find, set-accessible and invoke steps the file already has. If the rule or the reflection steps ever need to change, every copy has to be found and kept in step. The rule and the method-call plumbing should each be spelled out once, and every caller should keep the results it gets today.

The class decides one thing in several shapes: whether the Infernal gainer is in the main hand while the entity is in its airborne window. Three public paths apply that decision directly. shouldForceExecutable stores isInfernalEquipped and isAirborneWindow in two locals and returns their conjunction. forceCanUse checks them as two separate early returns. The false branch of forceAirAttack writes the conjunction inline. reportInAirForBasicAttack and forceEventExecutable go through the first two paths, so they depend on the same rule indirectly. The logic agrees today, but nothing makes it agree. A future tweak, such as ignoring the airborne window for a particular item, would have to be made three times.

canPlayAttackAnimation is the exception, and I am leaving it alone. It needs both values separately because its one-time GATE_LOG line prints infernal and air independently, even when the first is false. Folding it into a combined helper would either lose the log detail or force the helper to return a pair, which is more machinery than the duplication justifies.

For the other three, I am adding one private isInfernalAirborne that returns isInfernalEquipped(entitypatch) && isAirborneWindow(entitypatch). shouldForceExecutable stores that in a single infernalAir local, uses it for the FORCE_LOG guard and returns it. forceCanUse replaces its two early-return branches with one negated call, which keeps the same else branch holding the getSkill and BasicAttack work. forceAirAttack's false branch calls the helper in place of the inline expression. The vanilla branch of forceAirAttack stays as it is, because it consults only the item test.

The helper short-circuits, so the item test runs first and the airborne test is skipped when the gainer isn't held. forceCanUse and forceAirAttack already behave that way. shouldForceExecutable currently evaluates isAirborneWindow even when the item test fails. That is the one difference in evaluation order. Both checks are read-only reflective getters (getOriginal, onGround, isInWater, getDeltaMovement) and each catches all its failures. Skipping the second one when the first is false therefore changes no result, no exception and no log output. reportInAirForBasicAttack calls shouldForceExecutable and so inherits the same unchanged answer.

The second duplication is inside isInfernalEquipped's registry comparison. There, findPublicOrDeclaredMethod is called for "get" with zero parameters, the result is null-checked, setAccessible is called, and the method is invoked. invokeNoArg already does exactly that sequence, but it throws NoSuchMethodException where this code silently skips a null method. The surrounding try catches Throwable and falls through to the text match, so a thrown NoSuchMethodException ends in the same place as the null-method branch. I considered pulling a shared method resolver out of invokeNoArg and invokeBoolean as well. Both are short, though, and the resolver would save little. The registry block is the one spot that bypasses the existing helper, so routing it through invokeNoArg is the proportionate fix.

The edge cases for the registry path all agree. If INFERNALGAINERGAUNTLET reads as null, the present code fails on registryObject.getClass(), and the new call fails on target.getClass() inside invokeNoArg. Both are NullPointerExceptions caught by the same handler. If get() exists but throws, both versions surface an InvocationTargetException to that handler. If get() returns the item, both return true by the same reference comparison. The comment above that block speaks of reading the static field and comparing the zero-argument get() result by reference, and that stays accurate.

The class header comment currently says the two tests are combined in each public entry point. After this work that wording is misleading, because most of the entry points share one check and only the attack gate combines them on its own. I am rewording it to say that, so the header matches the structure a reader will find.

Two concrete inputs show the outcomes hold. Take a patch holding the gauntlet, grounded, with a vertical velocity of 0.0, passed to forceAirAttack with vanilla false. Today the inline expression gives isInfernalEquipped true and isAirborneWindow false, because 0.0 > 0.005 fails for a grounded entity, so it returns false. The helper returns false for the same reason, and SERVER_LOG is not consumed. Now take a patch holding the gauntlet, not grounded, with a velocity of -0.08, passed to reportInAirForBasicAttack. Today shouldForceExecutable evaluates both halves: infernal true, airborne false, since -0.08 > -0.05 fails. It returns false, and the method passes through the patch's own isInAir. The helper yields the same false, and the pass-through is unchanged.

Among the existing tests, the assertions that matter most are forceCanUse with a BasicAttack skill versus an innate skill on the rising patch. They still hit the isBasicAttack branch only after the shared check passes. forceAirAttack on the rising patch still returns true. A useful extra test is a patch that holds a plain item while airborne, run through shouldForceExecutable. It should return false without FORCE_LOG firing, which shows the short-circuit doesn't change the answer.

Nothing here is visible to callers. Every public signature stays the same, each log message keeps its text and its once-only flag, and no new imports are needed, since Method and Field remain in use elsewhere in the file.

@@ -3,7 +3,8 @@
  * airborne, and answers the attack gate, skill-use and air-selector hooks that call in from
  * outside. Every lookup is made by reflection through the reflection helpers at the bottom of the
  * file. Each helper tries a readable name first and then an alternate name. The airborne test and
- * the item test are combined in each public entry point. Failures are swallowed and read as "not
+ * the item test are combined in one shared check that the force paths call; the attack gate alone
+ * reads them separately for its log line. Failures are swallowed and read as "not
  * allowed", so a missing method never breaks the caller, and each log flag prints its message at
  * most once per run.
  */
@@ -69,13 +70,12 @@
     * check, so callers can OR it with their own result.
     */
    public static boolean shouldForceExecutable(Object entitypatch) {
-      boolean infernal = isInfernalEquipped(entitypatch);
-      boolean inAir = isAirborneWindow(entitypatch);
-      if (infernal && inAir && FORCE_LOG.compareAndSet(false, true)) {
+      boolean infernalAir = isInfernalAirborne(entitypatch);
+      if (infernalAir && FORCE_LOG.compareAndSet(false, true)) {
          System.out.println("[InfernalCompat124] forcing BasicAttack executable for Infernal air attack");
       }
 
-      return infernal && inAir;
+      return infernalAir;
    }
 
    /**
@@ -102,9 +102,7 @@
     */
    public static boolean forceCanUse(Object skillContainer, Object event, Object entitypatch) {
       if (skillContainer != null && event != null && entitypatch != null) {
-         if (!isInfernalEquipped(entitypatch)) {
-            return false;
-         } else if (!isAirborneWindow(entitypatch)) {
+         if (!isInfernalAirborne(entitypatch)) {
             return false;
          } else {
             try {
@@ -152,7 +150,7 @@
 
          return true;
       } else {
-         boolean infernalAir = isInfernalEquipped(entitypatch) && isAirborneWindow(entitypatch);
+         boolean infernalAir = isInfernalAirborne(entitypatch);
          if (infernalAir && SERVER_LOG.compareAndSet(false, true)) {
             System.out.println("[InfernalCompat124] forced EF server air selector -> final combo entry (Full House)");
          }
@@ -196,6 +194,14 @@
       } catch (Throwable ignored) {
          return false;
       }
+   }
+
+   /**
+    * The one place where the item test and the airborne test are combined for the force paths.
+    * The item test runs first, and the airborne test is skipped when the gainer isn't held.
+    */
+   private static boolean isInfernalAirborne(Object entitypatch) {
+      return isInfernalEquipped(entitypatch) && isAirborneWindow(entitypatch);
    }
 
    /**
@@ -233,12 +239,8 @@
                      Class<?> regClass = Class.forName("renvitia.infernal.world.item.InfernalItems");
                      Field f = regClass.getField("INFERNALGAINERGAUNTLET");
                      Object registryObject = f.get(null);
-                     Method get = findPublicOrDeclaredMethod(registryObject.getClass(), "get", 0);
-                     if (get != null) {
-                        get.setAccessible(true);
-                        if (item == get.invoke(registryObject)) {
-                           return true;
-                        }
+                     if (item == invokeNoArg(registryObject, "get")) {
+                        return true;
                      }
                   } catch (Throwable ignored) {
                   }
